The counter always sizes its image for exactly five digit cells, but the text it draws can be longer. A value of 100000 or more, or any negative value, formats to six or more characters. The extra characters and their arcs are then drawn past the right edge, so part of the number silently disappears.

I want the image to grow to fit every character it draws. Pages also need to choose how many zero-padded digits to show. Five should stay the default, so existing counters render exactly as they do now.

The image width is computed before the value is formatted, as `(charWidth + spacing) * 5 + spacing`. So the width always assumes five cells. The text comes from `df.format(anInt)` with the pattern "00000", and that pattern only sets a minimum: DecimalFormat never truncates integer digits. When the value has more than five digits, or carries a minus sign, the loop runs over more characters than the image has room for. With charWidth 8 and the value 123456, the string is "123456" and the image is 76 pixels wide. The loop still places the sixth digit at xpos = 6 + 14*5 = 76, which is exactly the right edge, so that digit falls outside the image. The trailing arc lands at 6 + 14*6 = 90, further off still. The value -42 formats to "-00042" and has the same six-character problem.

The root cause is ordering: the size is settled before the code knows what it will draw. So I move the parsing and formatting of value ahead of the point where the real image is created. Then I base the width on `stringValue.length()` instead of the literal 5. The probe image and the font metrics stay where they are, because they do not depend on the value. Only the height computation stays before the parse; the width and the `new GIFImage(width, height)` call move after it. The `length` variable is now declared before the image is built, and the drawing loop still reads it as before.

The second half of the request is a configurable minimum digit count. I add a public binding `digits`, typed Object like `value` and accepted the same way: a Number or a numeric String. A new `minimumDigits()` returns 5 when the binding is null and clamps anything below one up to one. A zero-length pattern would print nothing for a value of 0, and a negative count makes no sense. The null check here is not a generic guard. An unbound optional binding is null, and that is exactly the case that must keep today's five-digit look.

For the formatting I add a static `pad(int, int)` helper. When the minimum is the default five it reuses the existing `df`, so the default path formats exactly as it does now. For any other count it builds a pattern of that many '0' characters and formats with a fresh DecimalFormat. I could have cached a formatter per count, or replaced `df` entirely. But caching adds shared state that serves no purpose for an image built once per request, and keeping `df` leaves the default behaviour provably unchanged.

I considered clipping or abbreviating long values so they would stay inside five cells. That would show the wrong number, which is worse for a counter than a wider image. Shrinking the font to fit was another option, but the font comes from `fontName` and its metrics size the whole layout, so widening is the natural fit. The minimum digit count only pads; it never caps, so a value longer than the requested count still shows in full.

Worked examples, with charWidth 8 and spacing 6: value 42 with `digits` unbound gives "00042", five characters, width (8+6)*5+6 = 76. That is the same as today, and the arcs and positions are identical too. Value 123456 with `digits` unbound gives "123456" and now a width of (8+6)*6+6 = 90. The sixth digit at xpos 76 now falls inside the image, and the final arc at xpos 90 sits at the right edge, just as the closing arc of a five-digit counter does at 76. Value 42 with `digits` bound to 3 gives "042" and a width of 48. Value 7 with `digits` bound to "8" gives "00000007" and a width of 118.

Negative values now get a cell for the minus sign. The sign is drawn with `image.character` like any other character, and because it is not '0' it takes the context-ID waggle just as the non-zero digits do. Its cell is as wide as a '0', which leaves a little extra space around it but keeps every cell aligned. The waggle expression uses `i+4` as the modulus, so it stays well defined however long the string gets.

Every arc beside each character and the closing arc after the last one still come from the same loop and the trailing call. The comment calling the closing one "the sixth arc" becomes false once the count varies, so I reword it to say the arc sits after the last character. The width comment also moves with the computation and now gives examples for both five and six characters. The header comment no longer says "five-digit". It describes a counter of at least five digits, or the count from `digits`, that grows to fit the formatted value.

Parsing value now happens before the real image is allocated, rather than after it. A bad value still throws the same ClassCastException or NumberFormatException from the same expressions, only a little earlier. A bad `digits` binding throws the same kinds of exception for the same reasons. Nothing is cached across requests apart from the existing static `df`.

A test should pin down a few behaviours. With `digits` unbound, 42 must produce a 76-pixel-wide image with the string "00042", matching today's output. A six-digit value and a negative value must each produce an image whose width equals (charWidth + spacing) * 6 + spacing. With `digits` set to 3, the value 42 must render as "042", and the value 12345 must still render all five digits. Bindings of 0 or a negative count must behave like 1. Finally, a `digits` given as the String "8" must behave exactly like the Integer 8.

@@ -1,6 +1,8 @@
 /*
- * Renders value as a five-digit counter GIF, in light digits on black, with an arc drawn beside
- * each digit. A probe image supplies the font metrics that size the real image. Each non-zero
+ * Renders value as a counter GIF of at least five digits (or as many as the digits binding asks
+ * for), in light digits on black, with an arc drawn beside each digit. The image grows to fit
+ * every character of the formatted value, so long or negative values are never cut off. A probe
+ * image supplies the font metrics that size the real image. Each non-zero
  * digit is shifted vertically by an amount taken from the request's context ID, so its position
  * changes from one request to the next.
  */
@@ -17,6 +19,10 @@
 
     public Object value;
     public String fontName;
+    /**
+     * Minimum number of digits to show, as a Number or a numeric String; five when unbound.
+     */
+    public Object digits;
 
     public PlotCounter(WOContext aContext) {
         super(aContext);
@@ -26,6 +32,40 @@
      * Pads to at least five digits, for example 42 becomes "00042".
      */
     private static DecimalFormat df = new DecimalFormat("00000");
+
+    private static final int DEFAULT_DIGITS = 5;
+
+    /**
+     * Returns the minimum digit count from the digits binding, five when unbound and never less
+     * than one.
+     */
+    private int minimumDigits() {
+        if (digits == null) {
+            return DEFAULT_DIGITS;
+        }
+        int count;
+        if (digits instanceof Number) {
+            count = ((Number)digits).intValue();
+        } else {
+            count = Integer.parseInt((String)digits);
+        }
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Pads anInt with zeros to at least minDigits digits, for example 42 with three digits
+     * becomes "042". Longer values are never truncated.
+     */
+    private static String pad(int anInt, int minDigits) {
+        if (minDigits == DEFAULT_DIGITS) {
+            return df.format(anInt);
+        }
+        StringBuffer pattern = new StringBuffer(minDigits);
+        for (int n = 0; n < minDigits; n++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString()).format(anInt);
+    }
 
     public byte[] counterImage() {
         int spacing = 6;
@@ -43,12 +83,6 @@
         charWidth = image.getFontMetrics(font).charWidth('0');
 
         height = charHeight + 2*spacing;
-        // Five cells of digit width plus spacing, and one trailing gap: with charWidth 8 the width
-        // is (8+6)*5+6 = 76.
-        width = (charWidth + spacing) * 5 + spacing;
-
-        image = new GIFImage(width, height);
-        image.setBackgroundColor(Color.black);
 
         String stringValue = null;
         int anInt = 0;
@@ -58,10 +92,16 @@
         } else {
             anInt = Integer.parseInt((String)value);
         }
-        
-        stringValue = df.format(anInt);
-            
+
+        stringValue = pad(anInt, minimumDigits());
+
         int length = stringValue.length();
+        // One cell of digit width plus spacing for every character, and one trailing gap: with
+        // charWidth 8, "00042" gives (8+6)*5+6 = 76 and "123456" gives (8+6)*6+6 = 90.
+        width = (charWidth + spacing) * length + spacing;
+
+        image = new GIFImage(width, height);
+        image.setBackgroundColor(Color.black);
         int i;
         for(i = 0; i < length; i++) {
             char c = stringValue.charAt(i);
@@ -85,8 +125,8 @@
 
         // And the last one (to make the 0's look cool).
         int xpos = spacing + (charWidth + spacing)*i;
-        // Adds the sixth arc, to the right of the last digit, so every digit has an arc on both
-        // sides.
+        // Adds one more arc, to the right of the last character, so every character has an arc
+        // on both sides.
         image.arcCenter(xpos+spacing, (int)(spacing + charHeight/2.0),
                 (int)(spacing*1.8), spacing*5, 90, -90, arcColor);
 
